Building one of these tables today takes a fixed ritual: open it, call up to seven add methods, and close it. Filling a vector element by element also means knowing the element size and alignment to pass to the builder. Reading has a gap too. Each length method returns 0 both when a vector was written empty and when it was never written, so readers cannot tell the two apart. Slot 5 can be written but never detected on read. Writers need a single call that builds the whole table, and a way to start each field's vector. Readers need a presence check for every written slot.

The class covers two sides of one eight-slot table. On the writing side there is startRoot, which opens a table with eight slots, then one add method per slot (0 to 5 and 7), then endRoot. Each add method calls builder.addOffset with its slot number, the caller's offset and a default of 0. On the reading side, every vector field has an element getter and a length getter that read the same vtable offset. The offsets are 4 + 2s for slot s, so the name field is at 4, tag at 6, record at 8, value at 10, item at 12 and entry at 18.

The writing side has no single entry point. A caller holding six finished vectors and maybe a slot 5 offset has to repeat the same nine calls every time. Nothing stops it from forgetting endRoot, or from calling the add methods outside an open table. The class comment already says all children must be finished before startRoot. A method that takes the finished offsets as arguments fits that rule naturally: by the time the method can be called, every offset already exists, so nothing nested can be started while the table is open.

So I am adding a static createRoot that takes seven offsets in slot order: name, tag, record, value, item, slot5, entry. It calls startRoot, then each add method, then endRoot, and returns endRoot's result. It delegates to the existing add methods rather than calling builder.addOffset itself. That way slot numbers and defaults stay in one place, and a later change to a slot cannot drift between the two paths. It adds the fields from the highest slot down. With every field a 4-byte offset, the order should not change which slots end up present, only where the bytes land inside the table.

The meaning of a zero argument matters most here. createRoot passes each value through the same add method with the same default of 0. A zero offset therefore behaves exactly as if the caller had called that add method with 0 by hand. The builder probably skips a value equal to the default unless it is set to force defaults, so the slot stays absent. Callers who leave out a field pass 0, and the result matches a manual build that never called that add method. Slot 6 has no parameter, and it stays unwritten exactly as it is today.

The second gap on the writing side concerns vectors built element by element. The six createIntVector methods take a complete int array. A caller that produces child offsets one at a time either has to gather them into an array first or call builder.startVector(4, n, 4) itself. The second option spreads the element size and alignment for these vectors across call sites. I am adding one start method per vector field, so startNameVector, startTagVector and the rest each open a vector of 4-byte offsets with 4-byte alignment. That matches what the createIntVector methods pass to startVector, so both routes produce the same vector layout.

I am not replacing the six identical createIntVector methods with per-field names. Other code may well call them by their lettered names, and their comment already says which slot gets the result is up to the caller. I leave them alone and put a short comment above the new start methods. It explains that elements still go in from the last index down through builder.addOffset, and that builder.endVector returns the offset to hand to the matching add method. That is the same sequence the createIntVector loop runs, and a caller filling by hand has to follow the same order.

On the reading side, every length method is written as o != 0 ? this.__vector_len(o) : 0. The comment in getItemLength spells it out: an absent field gives 0, so a bounded loop runs no times. That is right for iteration, but it hides a difference. A vector written with zero elements has a nonzero vtable entry and a stored count of 0. A field never written has a vtable entry of 0. Both come back as 0. A reader that has to treat "explicitly empty" differently from "not supplied" has no way to do it through this class.

The fix is a boolean per field that returns this.__offset(k) != 0 for that field's vtable offset. I use the same offsets the getters read: 4 for name, 6 for tag, 8 for record, 10 for value, 12 for item and 18 for entry. Each check sits next to its field's length method, so a mismatch between a presence check and its getter would stand out. I considered returning -1 from the length methods for absent fields. That would break every loop that uses them as an upper bound, and it would change results callers rely on today, so the length methods stay as they are.

Slot 5 is a special case. addSlot5 writes it at vtable offset 14, and its comment says no getter in this class reads it. The field's type is not known here, so I will not invent an element or length getter and guess a vector layout. A presence check is safe whatever the type, because it only asks whether the vtable entry is nonzero. I am adding hasSlot5 reading offset 14 and rewording the addSlot5 comment. It is still true that no getter reads the value, but presence can now be checked, and the old wording would otherwise be misleading.

A concrete case: a table built with createRoot(builder, n, 0, 0, 0, 0, 0, 0), where n is a vector made from an empty array by createIntVectorA. Under the current lines, a reader gets 0 from getNameLength and 0 from getTagLength and cannot tell them apart. With the new methods, hasName returns true, because the name slot holds an offset to a zero-length vector. hasTag returns false, because addTag was called with 0 and the tag slot is probably skipped. Both length methods still return 0, exactly as before.

A second case: a table with a three-element item vector and nothing else. getItemLength returns 3, and getItem(obj, 2) reads the offset 8 bytes into the vector data, as the existing comment describes. With the new methods, hasItem returns true, and hasEntry, hasSlot5 and the other checks return false. Nothing about getItem changes. Its comment's warning that j must stay below getItemLength still applies, because neither the presence checks nor the length methods bound j.

For edge cases, __offset already compares against vtable_size, as the __init comment says, so a table written with a shorter vtable reports slots past its end as absent. The presence checks inherit that behaviour for free. A table whose vtable ends before slot 7 reports hasEntry as false rather than reading past the vtable. The presence checks do not touch the vector data at all, so they are safe on a table with any slot absent.

Nothing existing is renamed, removed or changed in behaviour. ContainerTable keeps getting a RootTable through __assign on an indirected offset, and every getter and length method returns what it returns now. All additions are new public members: one static builder method, six static vector starters and seven instance presence checks. Callers that ignore them see no difference, and the stored format is unchanged, because createRoot writes through the same add methods with the same slot numbers.

Tests should build a table through createRoot and through the manual start, add and end sequence with the same inputs, and check that the buffers match. They should check that an empty vector and an absent field give the same length but opposite presence answers for each of the six fields. They should check that hasSlot5 follows whether a nonzero slot5 was passed. Finally, a vector built with a start method and filled backwards should read back in the same element order as one made by createIntVectorA from the same array.

@@ -23,13 +23,33 @@
         return builder.endTable();
     }
 
+    /**
+     * Builds the whole table in one call from offsets that are already finished, so nothing nested
+     * can be started while it is open. Each value goes through its add method with the same
+     * default of 0, so passing 0 is the same as leaving that add method uncalled. Slot 6 stays
+     * unwritten, as it has no add method.
+     */
+    public static int createRoot(FlatBufferBuilder builder, int nameVector, int tagVector, int recordVector,
+            int valueVector, int itemVector, int slot5, int entryVector) {
+        startRoot(builder);
+        addEntry(builder, entryVector);
+        addSlot5(builder, slot5);
+        addItem(builder, itemVector);
+        addValue(builder, valueVector);
+        addRecord(builder, recordVector);
+        addTag(builder, tagVector);
+        addName(builder, nameVector);
+        return endRoot(builder);
+    }
+
     public static void startRoot(FlatBufferBuilder builder) {
         // Eight slots, 0 to 7; slot 6 has neither an add method nor a getter here.
         builder.startTable(8);
     }
 
     /**
-     * Slot 5 is vtable offset 14, which no getter in this class reads.
+     * Slot 5 is vtable offset 14, whose value no getter in this class reads; hasSlot5 only tells
+     * whether it was written.
      */
     public static void addSlot5(FlatBufferBuilder builder, int slot5) {
         builder.addOffset(5, slot5, 0);
@@ -61,6 +81,36 @@
 
     public static void addName(FlatBufferBuilder builder, int nameVector) {
         builder.addOffset(0, nameVector, 0);
+    }
+
+    /**
+     * Each start method opens a vector of 4-byte offsets for one slot, for callers that fill it
+     * element by element instead of passing an array to a createIntVector method. Elements go in
+     * from the last index down with builder.addOffset, and builder.endVector returns the offset to
+     * hand to the matching add method.
+     */
+    public static void startNameVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startTagVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startRecordVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startValueVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startItemVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startEntryVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
     }
 
     /**
@@ -147,6 +197,14 @@
         return o != 0 ? this.__vector_len(o) : 0;
     }
 
+    /**
+     * True when the item vector was written, even with no elements; getItemLength gives 0 both for
+     * an empty vector and for an absent one.
+     */
+    public boolean hasItem() {
+        return this.__offset(12) != 0;
+    }
+
     public ItemGroup getEntry(int j) {
         return this.getEntry(new ItemGroup(), j);
     }
@@ -162,6 +220,13 @@
         return o != 0 ? this.__vector_len(o) : 0;
     }
 
+    /**
+     * True when the entry vector at vtable offset 18 was written, even with no elements.
+     */
+    public boolean hasEntry() {
+        return this.__offset(18) != 0;
+    }
+
     public EventTable getTag(int j) {
         return this.getTag(new EventTable(), j);
     }
@@ -179,6 +244,13 @@
         return o != 0 ? this.__vector_len(o) : 0;
     }
 
+    /**
+     * True when the tag vector at vtable offset 6 was written, even with no elements.
+     */
+    public boolean hasTag() {
+        return this.__offset(6) != 0;
+    }
+
     public StringPairTable getName(int j) {
         return this.getName(new StringPairTable(), j);
     }
@@ -191,6 +263,13 @@
     public int getNameLength() {
         int o = this.__offset(4);
         return o != 0 ? this.__vector_len(o) : 0;
+    }
+
+    /**
+     * True when the name vector at vtable offset 4 was written, even with no elements.
+     */
+    public boolean hasName() {
+        return this.__offset(4) != 0;
     }
 
     public RootTable __assign(int i, ByteBuffer byteBuffer) {
@@ -223,6 +302,13 @@
         return o != 0 ? this.__vector_len(o) : 0;
     }
 
+    /**
+     * True when the value vector at vtable offset 10 was written, even with no elements.
+     */
+    public boolean hasValue() {
+        return this.__offset(10) != 0;
+    }
+
     public RecordTable getRecord(int j) {
         return this.getRecord(new RecordTable(), j);
     }
@@ -237,4 +323,19 @@
         int o = this.__offset(8);
         return o != 0 ? this.__vector_len(o) : 0;
     }
+
+    /**
+     * True when the record vector at vtable offset 8 was written, even with no elements.
+     */
+    public boolean hasRecord() {
+        return this.__offset(8) != 0;
+    }
+
+    /**
+     * True when slot 5 was written by addSlot5. Only its presence is read at vtable offset 14, not
+     * its value.
+     */
+    public boolean hasSlot5() {
+        return this.__offset(14) != 0;
+    }
 }
